HtmlTemplateEntity holds a list of template entries, each with a name and a pname, but it offers no way to find entries. Every caller that needs the entry with a given name, or all entries under a given pname, has to write its own loop and its own null checks. I want the entity to answer both lookups itself. Results should be the stored entries in list order, and an unset list should behave like an empty one.

Today the outer class exposes only getData, setData and toString. The data field stays null until setData is called. getData hands back the stored list reference unchanged. Each DataEntity carries five strings, and two of them, name and pname, read like an identifier and a reference to a parent entry. Any code that wants "the entry called x" or "the entries whose pname is x" must call getData, check it for null, skip null elements, and compare strings null-safely. That logic belongs next to the data it searches, so I am putting both lookups on HtmlTemplateEntity.

The first lookup takes a name and returns the first matching DataEntity. It returns null when nothing matches or when data was never set. I return the first match rather than failing on duplicates, because nothing in the class enforces unique names. The second lookup takes a pname and returns every matching entry, in the order they appear in data. I collect them into a fresh ArrayList, so a caller who adds to or clears that result does not touch the stored list. The entries themselves are the stored objects, not copies. That matches the header comment's promise that nothing is copied, which I extend to mention the lookups. I compare with Objects.equals so that passing null finds entries whose field is null instead of throwing. I also skip null elements in the list. Both methods are side-effect free, so I mark them @Pure like the existing getters.

I considered a map keyed by name, built in setData. I rejected it because getData returns the live list. Callers can mutate that list after setData, and a cached index would silently go stale. Scanning the list on each call is always correct, and template lists are small.

Take data = [A(name "a", pname null), B(name "b", pname "a"), C(name "c", pname "a")]. Today there is no way to ask for "b" other than iterating getData by hand. With the new methods, findByName("b") gives B and findByName("z") gives null. findByPname("a") gives a new list [B, C], and findByPname(null) gives [A]. With data never set, findByName returns null and findByPname returns an empty list rather than throwing a NullPointerException.

The imports need java.util.ArrayList and java.util.Objects. Getters, setters and toString stay as they are. The class declares no serialVersionUID, so adding public methods changes the implicit one. The bean is probably filled from JSON rather than Java serialization, but that still has to be checked. Tests should pin down several cases: first-match behaviour with duplicate names, order preservation for the pname lookup, and null arguments matching null fields. They should also cover null list elements being skipped, an unset list, and the pname result being independent of the stored list.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of entries, each holding five strings, as a serializable bean with plain getters,
- * setters and toString output. Nothing is validated or copied, so values passed to the setters are
- * stored and returned as given.
+ * setters and toString output, plus lookups of entries by name and by pname. Nothing is validated
+ * or copied, so values passed to the setters are stored and returned as given, and the lookups
+ * return the stored entries themselves.
  */
 package cool.taomu.box.job.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtend.lib.annotations.ToString;
@@ -102,6 +105,41 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first entry whose name equals the given one, or null when none matches or no
+	 * list has been set.
+	 */
+	@Pure
+	public HtmlTemplateEntity.DataEntity findByName(String name) {
+		if (data == null) {
+			return null;
+		}
+		for (HtmlTemplateEntity.DataEntity entity : data) {
+			if (entity != null && Objects.equals(entity.getName(), name)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every entry whose pname equals the given one. The result is a new
+	 * list; it is empty when nothing matches or no list has been set.
+	 */
+	@Pure
+	public List<HtmlTemplateEntity.DataEntity> findByPname(String pname) {
+		List<HtmlTemplateEntity.DataEntity> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (HtmlTemplateEntity.DataEntity entity : data) {
+			if (entity != null && Objects.equals(entity.getPname(), pname)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	@Pure
 	public String toString() {
